In the in-app flow, the token lookups, profile and abort calls all hand back the full HTTP response, so callers can read the status code and decide what to do. Enrolment and verification are the exception. A rejected enrolment or a failed verification ends the stream with an error, so callers have to catch exceptions and dig the status out of them. The rest of the flow is driven by status values. We want enrolment and verification outcomes, including the status and any error payload, to be receivable as ordinary values. The existing calls must stay as they are for current users.

The interface declares six in-app endpoints under usr/v1/inapp. Four of them wrap their result type in Retrofit's Response: inAppActivationCode, inAppRecoveryCode, inAppAbort and inAppProfile. The class comment already states the consequence. A plain type ends the Observable with an HttpException on a non-2xx status, while a Response-wrapped type emits that status as a normal item. The remaining two in-app calls are inAppEnroll, which returns Observable<ResponseInAppEnroll>, and inAppVerify, which returns Observable<ResponseBody>. The comment on inAppVerify even points out that it is unwrapped and fails with an HttpException instead of producing a value.

That split makes the in-app flow awkward to drive. A caller walking through enroll, then activation code, then verify, then profile or abort has to handle results two ways. Some steps go through onNext with an isSuccessful() check. Others go through onError, with an instanceof HttpException test, a cast, and a read of code() and response().errorBody() from the exception. Network failures arrive on the same error path, so those two steps also have to tell a server refusal from a dropped connection. The four wrapped calls never need that.

I could change the return types of inAppEnroll and inAppVerify to Response-wrapped ones. That would make the interface uniform, but it breaks every existing caller of those two methods at compile time. It also quietly changes behaviour for anyone who relies on the error path, for example a retry or error-mapping operator downstream. The task says existing calls must stay as they are, so changing the signatures is out.

Instead I am adding two sibling methods, inAppEnrollWithResponse and inAppVerifyWithResponse. Each posts to the same path with the same parameters in the same order, and differs only in wrapping its result in Response. Retrofit is happy with two interface methods on one path, and the file already does this with incompatibleSession and incompatibleRecording. The wire request is identical, so nothing about the protocol or the server changes. The new names keep the old method name as a prefix, so they sit next to the originals and are easy to find.

For inAppEnrollWithResponse the wrapped type is Response<ResponseInAppEnroll>, matching how inAppActivationCode wraps its model. For inAppVerifyWithResponse I use Response<ResponseBody>. The original returns raw bytes, and wrapping those keeps the same payload in body() on success while exposing errorBody() on failure. I considered Response<Void>, as inAppAbort uses. That would throw away the verification payload that current callers of inAppVerify apparently read, so it is not a faithful equivalent.

Here is what a rejection looks like today and with the new method. Suppose the server answers the verify POST with 409. Today inAppVerify never calls onNext, and onError receives an HttpException whose code() is 409. With inAppVerifyWithResponse, onNext receives a Response whose code() is 409, isSuccessful() is false, body() is null and errorBody() holds the server's error bytes. Then the stream completes. On a 200, inAppVerify emits the ResponseBody directly, while the wrapped variant emits a Response whose body() is that same ResponseBody and whose code() is 200.

Enrolment works the same way. A 400 on inAppEnroll currently ends in onError with an HttpException whose code() is 400. inAppEnrollWithResponse instead emits a Response with code() 400 and body() null, so the caller branches on isSuccessful() just as it already does for the activation code lookup.

There are edge cases worth writing into the documentation. Wrapping changes only how HTTP status is reported. A timeout, a DNS failure or a broken connection still ends the stream with an IOException, because there is no response to wrap. The javadoc should say so, or callers will assume the wrapped variants never error. Retrofit also leaves body() null for 204 and 205 even when isSuccessful() is true. The in-app endpoints probably never send those, but the note about checking body() for null stays accurate either way. With the wrapped ResponseBody variant, the caller owns both body() and errorBody(), and should close whichever one it reads, exactly as it has to close the raw ResponseBody today.

The two new methods are part of one purpose, so the documentation has to follow them. The class comment currently describes the plain-versus-wrapped rule in general terms. I am extending it to say that every in-app call now has a Response-wrapped form, which makes the whole in-app flow drivable without catching HttpException. The existing inAppVerify comment stays true, since the method is still unwrapped. I will add a sentence pointing at the wrapped sibling so a reader of either method sees both options. inAppEnroll gets a short javadoc saying the same, because it currently has none and its failure mode is not stated anywhere.

The in-app methods that are already wrapped need no change, and neither do the non-in-app calls. verifyTotp and enroll, which the phone verification screen uses with baseUrlHeaders(serverUrl), keep their signatures and error behaviour. That screen compiles and behaves exactly as before. I am deliberately not wrapping the other plain calls such as logout or qrCodeReply. Their callers are built around the error path, like the logout job that treats a 401 error as success, and extending the change to them would be a separate decision.

For tests, a MockWebServer-backed Retrofit instance with the RxJava call adapter is the natural setup. For each new method, a 200 reply should produce exactly one Response with isSuccessful() true and the expected body, followed by completion. A 4xx reply should produce one Response with the right code(), a null body() and a non-null errorBody(), with no onError. A disconnected server should still produce onError with an IOException. The tests should also check that the recorded request for each new method matches the original method's request: same path, same query parameters and same JSON body. That confirms the two forms are interchangeable on the wire.

One more detail is argument order. inAppVerify takes params, then token, then headers, which differs from the token-then-headers order of the GET calls. The wrapped sibling mirrors inAppVerify exactly, so switching a caller from one to the other changes only the method name and the result handling. inAppEnrollWithResponse likewise mirrors inAppEnroll with params first and headers second.

@@ -4,7 +4,10 @@
  * bodies as loosely typed maps that the client's converter serializes. Endpoints typed with a
  * model class are parsed into it, while ResponseBody ones hand the raw bytes to the caller. Plain
  * types end the stream with an HttpException on a non-2xx status, but those wrapped in Response
- * emit it as a normal item.
+ * emit it as a normal item. Every in-app call has a Response-wrapped form, so the whole in-app
+ * flow can be driven by checking isSuccessful() instead of catching HttpException. Wrapping only
+ * changes how the HTTP status is reported: a network failure such as a timeout still ends the
+ * stream with an IOException, because there is no response to wrap.
  */
 package com.alrenix.mobileapp.net.api;
 
@@ -103,8 +106,22 @@
     @POST("usr/v1/incompatible")
     Observable<ResponseBody> incompatibleRecording(@HeaderMap Map<String, String> headers, @Query("recording_id") String recordingId);
 
+    /**
+     * Unwrapped, so a rejected enrolment ends the stream with an HttpException, not a value.
+     * inAppEnrollWithResponse sends the same request but emits the status as a normal item.
+     */
     @POST("usr/v1/inapp/enroll")
     Observable<ResponseInAppEnroll> inAppEnroll(@Body Map<String, Object> params, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Posts exactly the same request as inAppEnroll, but wraps the result in Response like the
+     * other in-app calls. A non-2xx status arrives as a normal item, so callers must check
+     * isSuccessful() before using a body that may be null; the server's error payload, if any, is
+     * in errorBody().
+     */
+    @POST("usr/v1/inapp/enroll")
+    Observable<Response<ResponseInAppEnroll>> inAppEnrollWithResponse(@Body Map<String, Object> params,
+                                                                        @HeaderMap Map<String, String> headers);
 
     /**
      * Because it is wrapped in Response, a non-2xx status arrives as a normal item, so callers
@@ -124,11 +141,23 @@
 
     /**
      * Unwrapped, so a non-2xx status ends the stream with an HttpException, not a value.
+     * inAppVerifyWithResponse sends the same request but emits the status as a normal item.
      */
     @POST("usr/v1/inapp/verify")
     Observable<ResponseBody> inAppVerify(@Body Map<String, Object> params,
                                                   @Query("token") String inAppToken,
                                            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Posts exactly the same request as inAppVerify, with the arguments in the same order, but
+     * wraps the raw bytes in Response. On success body() holds what inAppVerify would have
+     * emitted; on a non-2xx status body() is null and errorBody() holds the server's reply. The
+     * caller must close whichever of the two it reads.
+     */
+    @POST("usr/v1/inapp/verify")
+    Observable<Response<ResponseBody>> inAppVerifyWithResponse(@Body Map<String, Object> params,
+                                                                 @Query("token") String inAppToken,
+                                                                 @HeaderMap Map<String, String> headers);
 
     /**
      * Response<Void> discards the body, so success can only be judged from the status code.
